AnrDetector only looks for a hang when some caller happens to invoke reportAnr at the right moment. It owns a scheduler, yet no scan is ever scheduled on it, so a hang between two calls goes unnoticed. Let an app ask the detector to keep scanning by itself at an interval of its choice, with a sensible default, and to stop again. Asking twice must not leave two scans running. A single hang must still be sent only once, even when a direct call and a background scan overlap. Direct calls to reportAnr keep working as they do today.

The only way into this detector today is reportAnr, which performs one scan and returns. Whether a hang is noticed therefore depends on a caller choosing the right moment, and the moment that matters is exactly when the main thread is stuck. Code that runs on the main thread cannot make that call during the hang. The object already creates a single-threaded scheduled executor, but no scan is handed to it, so what is missing is a way to use it.

I want a pair of functions: startMonitoring, which takes the ActivityManager and an interval in milliseconds, and stopMonitoring. The periodic job simply calls reportAnr, so the crash guard check and the filtering are shared with direct calls. The alternative is to have every app build its own timer around reportAnr, but that duplicates the executor sitting here, and each app would have to remember to keep the timer off the main thread. I leave throttle alone: its behaviour is defined elsewhere, and an interval in milliseconds is easier to reason about than a count of calls.

For the schedule I prefer a fixed delay to a fixed rate. If the process is held up for a while, a fixed rate can run its missed ticks back to back, and a burst of scans straight after a stall is of no use. With a fixed delay the next scan always waits a full interval after the previous one ends. The default is 5000 ms, which is short enough to have a fair chance of catching a hang while its error entry probably still exists, and the caller can choose another value. The first scan also waits one interval, so starting during app launch adds no immediate work.

Starting twice needs care. I keep the ScheduledFuture in a field, and a new start cancels the earlier one. The order matters: the new job is scheduled first and the old one is cancelled afterwards. With an interval of 0, scheduleWithFixedDelay throws IllegalArgumentException, and since that happens before the cancel, a monitor already running at 5000 ms carries on undisturbed. Cancelling with false lets a scan in progress finish instead of interrupting it halfway through a report, and stopping when nothing runs does nothing.

The background thread brings a second problem. lastStackTrace is a plain field, compared in one step and assigned in a later one. Suppose it holds the empty string and two threads both arrive with the stack ["app.Main.run(Main.kt:10)"]. Under the present lines both can pass the comparison and the frame check before either assigns, and both send. Without a visibility guarantee, one thread may also miss the value the other has written.

So the field becomes volatile, and the final decision moves into a small synchronized helper that compares and stores in one step. In the same example the first thread gets true and sends, while the second finds the stack already stored, gets false and sends nothing. I keep the outer comparison, so a repeated stack still skips the frame check. The helper is only evaluated once hasSdkStackFrame has accepted the stack, so a rejected stack still leaves the field unchanged and is examined again next time.

I considered synchronizing the whole of reportAnr instead. That would make a direct call, or a call to stop monitoring, wait while another scan queries the system and sends its report, which is a poor trade if the waiting caller is on the main thread. The locked sections here only touch fields or the executor. The comment on lastStackTrace also needs mending, because the value is stored just before the report goes out, not after.

Tests should pin down that a start followed by one interval leads to a scan, that a second start leaves a single job, that stopping ends the scans, and that a rejected interval keeps the earlier job alive. One more should run two overlapping scans with an identical accepted stack and expect a single report. For a lone caller of reportAnr, the sequence of comparison, frame check, store and send is the same as before.

@@ -3,7 +3,8 @@
  * uid. For each match it captures the main thread's current stack as a JSON array string and sends
  * it as an AnrReport. lastStackTrace holds the last stack sent, so a repeated hang is skipped.
  * CrashGuard.isCrashed can stop a scan before it starts, and any throwable raised during the scan
- * is passed to CrashGuard.reportCrash.
+ * is passed to CrashGuard.reportCrash. A scan runs whenever reportAnr is called, and repeatedly on
+ * the scheduler's thread between startMonitoring and stopMonitoring.
  */
 package app.anr
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray
 import util.InternalUtils
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object AnrDetector {
     /**
@@ -24,12 +27,54 @@
     private val uid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Updated only after a report is sent, so a stack that fails the SDK-frame check is examined
-     * again on the next call.
+     * Updated only for a stack that is about to be sent, so a stack that fails the SDK-frame check
+     * is examined again on the next call. Scans may run on several threads, see claimStackTrace.
      */
+    @Volatile
     private var lastStackTrace = ""
 
     private val throttle = IndexedTask(6)
+
+    private const val DEFAULT_INTERVAL_MILLIS = 5_000L
+    /**
+     * The periodic scan started by startMonitoring, or null while there is none.
+     */
+    private var monitoring: ScheduledFuture<*>? = null
+
+    /**
+     * Scans every intervalMillis on the scheduler's thread, so a hang can be found while the main
+     * thread is blocked. A second call replaces the earlier periodic scan.
+     */
+    @Synchronized
+    fun startMonitoring(activityManager: ActivityManager, intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
+        // Scheduled first: an interval the scheduler rejects leaves the earlier scan running.
+        val next = scheduler.scheduleWithFixedDelay(
+            { reportAnr(activityManager) }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS
+        )
+        monitoring?.cancel(false)
+        monitoring = next
+    }
+
+    /**
+     * Ends the periodic scan, if any. A scan already in progress is allowed to finish.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        monitoring?.cancel(false)
+        monitoring = null
+    }
+
+    /**
+     * Stores the stack and returns true, or returns false if another scan has just stored it.
+     */
+    @Synchronized
+    private fun claimStackTrace(stackTrace: String): Boolean {
+        if (stackTrace == lastStackTrace) {
+            return false
+        }
+        lastStackTrace = stackTrace
+        return true
+    }
 
     fun reportAnr(activityManager: ActivityManager) {
         if (CrashGuard.isCrashed(AnrDetector::class.java)) {
@@ -57,8 +102,7 @@
                         if (stackTracesParsed != lastStackTrace) {
                             // Only stacks that InternalUtils.hasSdkStackFrame accepts are sent;
                             // any other stack leaves lastStackTrace unchanged.
-                            if (InternalUtils.hasSdkStackFrame(mainThread)) {
-                                lastStackTrace = stackTracesParsed
+                            if (InternalUtils.hasSdkStackFrame(mainThread) && claimStackTrace(stackTracesParsed)) {
                                 AnrReport(errorInfo.shortMsg, stackTracesParsed).send()
                             }
                         }
